The recipient name on the legal-entity transfer form is sent exactly as typed. Stray leading or trailing spaces, or doubled spaces inside the name, reach the check request and can make the name differ from the one the recipient's bank holds. Refilling the form from a past operation copies such spacing back, including names that are nothing but whitespace. The name should be sent and restored cleanly.

Today createCheckRequest takes whatever string sits under "param_recipient" in the params map, puts it into the request's full name and removes the key. Nothing normalizes it. A value of "  X   LLC " goes out as "  X   LLC ". The field's LengthValidator(1, 160) probably counts raw characters, so it does not catch this. The reverse path, extractParams, writes operation.getFullName() back under "param_recipient" whenever it is non-null, so a badly spaced name is restored and sent again the same way. A name made only of spaces is restored too, which leaves a field that looks filled but holds nothing useful.

I want one normalization used in both directions: trim the ends and collapse every inner run of whitespace into a single space. A small private static helper, normalizeName, does this with String.trim and replaceAll("\\s+", " ") and returns null for null. That way createCheckRequest keeps its current null behaviour when the key is missing. I considered only trimming, but doubled inner spaces are as likely from typing or pasting, and they matter just as much when the name is compared. Doing this in the request builder rather than in the input field keeps the field's own behaviour and validators as they are.

In extractParams, the name is normalized first and only restored when the result is non-empty. A null operation or a null full name still returns the base map untouched, and a one-entry ArrayMap is still created only when the base map is null. The new part is that a whitespace-only name is now treated like a missing one: it is not put into the map at all. The comment above that logic has to say so. The example comment in createCheckRequest also needs updating to show the normalization.

Examples with the present lines: {"param_recipient": "  X   LLC ", "UIN": ""} gives full name "  X   LLC " and params {"UIN": ""}. An operation whose full name is "   " puts "   " into the restored map. With the new lines, the first gives full name "X LLC" and the same params {"UIN": ""}. The second leaves the base map as it came from super.extractParams, possibly null. Normalizing only shortens a string, so a name that passed the 160-character limit still fits.

One edge remains. A recipient typed as only spaces probably still passes the length check and now goes out as an empty full name instead of spaces. Blocking that belongs to the field's validation and is out of scope here. Tests should check that createCheckRequest trims and collapses the name and still removes "param_recipient". They should check that a missing key still yields a null full name. They should check that extractParams restores "X LLC" from "  X   LLC ", and that it returns the base map unchanged, null included, for a whitespace-only full name.

@@ -91,25 +91,39 @@
     @NonNull
     @Override
     public TransferCheckRequest createCheckRequest() {
-        // For example, {"param_recipient": "X LLC", "UIN": ""} becomes full name "X LLC" with
-        // params {"UIN": ""}.
+        // For example, {"param_recipient": "  X   LLC ", "UIN": ""} becomes full name "X LLC" with
+        // params {"UIN": ""}. Surrounding whitespace is dropped and inner runs of whitespace become
+        // one space, so the name sent does not depend on how it was typed or pasted.
         TransferCheckRequest check = super.createCheckRequest();
-        check.setFullName(check.getParams().get("param_recipient"));
+        check.setFullName(normalizeName(check.getParams().get("param_recipient")));
         check.getParams().remove("param_recipient");
         return check;
     }
 
     @Override
     protected Map<String, String> extractParams(TransferOperation operation) {
-        // A null operation or a null full name returns the base map untouched, which may be null.
-        // Otherwise a one-entry map is created only when the base returned none.
+        // A null operation, or a full name that is null or holds only whitespace, returns the base
+        // map untouched, which may be null. Otherwise the name is normalized the same way as in
+        // createCheckRequest, and a one-entry map is created only when the base returned none.
         Map<String, String> parameters = super.extractParams(operation);
-        if (operation != null && operation.getFullName() != null) {
+        String fullName = operation != null ? normalizeName(operation.getFullName()) : null;
+        if (fullName != null && !fullName.isEmpty()) {
             if (parameters == null) {
                 parameters = new ArrayMap<>(1);
             }
-            parameters.put("param_recipient", operation.getFullName());
+            parameters.put("param_recipient", fullName);
         }
         return parameters;
     }
+
+    /**
+     * Trims the recipient name and collapses inner runs of whitespace into single spaces.
+     * Returns null for null.
+     */
+    private static String normalizeName(String name) {
+        if (name == null) {
+            return null;
+        }
+        return name.trim().replaceAll("\\s+", " ");
+    }
 }
